Tapping the link in the app header on the usage detail screen often does not reach the data-usage page. Each Android version gets exactly one attempt, and any failure goes straight to the app's permission page, which is not what the user asked for. That fallback also assumes the view's context is an Activity, so a wrapped context can crash the screen right when it is already recovering from an error. The link should try the reasonable settings screens in order, and only then fall back to the app's settings. It must never crash.

Today the header row's link listener builds one Intent. On API 28 and above it sets Settings.ACTION_DATA_USAGE_SETTINGS. Below that it names the component com.android.settings.Settings$DataUsageSummaryActivity directly. It calls v.getContext().startActivity(intent) inside a try. If that throws, the catch prints the stack trace and calls SettingsNavigator.openAppPermissionSettings((Activity) v.getContext()).

That gives two weaknesses. The first is that there is only a single candidate per platform level. The explicit component name is an internal class of the stock Settings app. Vendors that rename or drop that activity produce an ActivityNotFoundException, and the user lands on the app permission page instead of anything about data. On API 28 and above there is no second try either. If the public action is somehow not handled, the explicit component is never attempted even though it might exist.

The second weakness is the cast inside the catch block. A view's context is not guaranteed to be an Activity. It is commonly a ContextThemeWrapper around one, for example when a theme overlay is applied. The cast is evaluated inside the handler, so a ClassCastException there escapes the try and takes down the screen. That is worse than doing nothing.

I want the link to walk a short ordered list of candidates and stop at the first one that starts. On API 28 and above the public action comes first. The explicit DataUsageSummaryActivity component follows on every version, since it is still the most direct route on older builds and costs nothing to try on newer ones. Settings.ACTION_WIRELESS_SETTINGS comes last, because every version handles it and it leads on to the data-usage pages. Only when all of these fail do I fall back to SettingsNavigator.openAppPermissionSettings, which keeps today's last resort.

I considered checking each intent with resolveActivity against the package manager before starting it. I am dropping that idea. From Android 11, package visibility rules can make resolveActivity return null for another app's activity unless the manifest declares queries, and I cannot change the manifest here. Skipping on a null resolution could therefore skip intents that would actually start. The file already relies on catching the exception from startActivity, so I keep that style. Each attempt runs in its own try, prints the stack trace on failure, and moves on to the next candidate.

For the context, I unwrap it. A small helper loops while the context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so a plain Activity returns on the first pass. A ContextThemeWrapper around an Activity returns on the second pass. An application context ends at its base implementation, which is not a wrapper, and the helper returns null.

When no Activity is found, starting an activity from a bare context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case and start from the original context. The permission-settings fallback takes an Activity, so it only runs when one was found. Otherwise the tap simply does nothing after the stack traces. That is the right trade-off against a crash.

The listener itself shrinks to a single call into a private method. The intent list is built in a separate static method, which keeps the candidate order in one place. I need imports for Context, ContextWrapper and ArrayList. The comment inside the old listener about API 28 and the older component moves into the list builder and gains a sentence about the wireless screen. The file's opening comment, which says the header row opens the data-usage settings, gets extended to say it tries several screens before falling back. Nothing else in the adapter changes. The item types, the convert switch and the other bind methods stay as they are. The activity's construction of the adapter with a null list is untouched.

Here are two examples. On an API 30 device whose Settings app handles ACTION_DATA_USAGE_SETTINGS, today the first intent starts and the user sees data usage. With the new code the same intent is first in the list, starts, and the method returns. The behaviour is identical. On an API 26 device whose Settings app has no DataUsageSummaryActivity, today startActivity throws and the user is sent to the app permission page. With the new code the component attempt throws and is logged, then the wireless settings intent starts. The user ends up one tap from data usage rather than on an unrelated page.

A third case covers the crash. Suppose the row is inflated with a ContextThemeWrapper and the only candidate fails. Today the catch casts that wrapper to Activity and throws ClassCastException out of the click handler. With the new code the helper unwraps to the real Activity, and the permission fallback receives it.

A test should pin down several things. It should check the order of the candidate list on API 28 and above versus below, meaning three intents against two, with the wireless action always last. It should check that the helper returns the Activity for both a direct and a wrapped Activity context, and null for an application context. Finally, using a context whose startActivity throws for specific intents, it should check that the first non-throwing candidate is the one started and that the permission fallback runs only when every candidate throws.

@@ -2,12 +2,15 @@
  * Binds the detail screen's rows, choosing a layout for each by its item type and filling it from
  * the matching model. The numbers registered in the constructor must match the types the detail
  * activity gives its models. The header row also opens the system data-usage settings when its
- * link is tapped.
+ * link is tapped, trying several settings screens in turn before falling back to the app's own
+ * permission settings.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.traffic.util.AppUsageUtils;
@@ -69,23 +73,7 @@
         // mobile values are shown separately.
         helper.setText(R.id.infoTv1, "WiFi: " + AppUsageUtils.formatFileSize(item.wifi));
         helper.setText(R.id.infoTv2, "移动数据: " + AppUsageUtils.formatFileSize(item.moble));
-        helper.getView(R.id.linkTv).setOnClickListener(v -> {
-            try {
-                final Intent intent = new Intent();
-                // On API 28 and above the public data-usage settings action is used; older
-                // versions name the Settings activity directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                } else {
-                    final ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                    intent.setComponent(componentName);
-                }
-                v.getContext().startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                SettingsNavigator.openAppPermissionSettings((Activity) v.getContext());
-            }
-        });
+        helper.getView(R.id.linkTv).setOnClickListener(v -> this.openDataUsageSettings(v.getContext()));
     }
 
     public final void bindEventTop(final BaseViewHolder helper, final AppUsageDetailEventTopModel item) {
@@ -100,4 +88,53 @@
         helper.setText(R.id.infoTv2, item.endTime);
         helper.setText(R.id.infoTv3, item.desc);
     }
+
+    /**
+     * Starts the first data-usage settings screen that the device accepts. When every candidate
+     * fails, the app's permission settings are opened instead, if an activity is available.
+     */
+    private void openDataUsageSettings(final Context context) {
+        final Activity activity = findActivity(context);
+        for (final Intent intent : buildDataUsageIntents()) {
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                (activity != null ? activity : context).startActivity(intent);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (activity != null) {
+            SettingsNavigator.openAppPermissionSettings(activity);
+        }
+    }
+
+    private static List<Intent> buildDataUsageIntents() {
+        final List<Intent> intents = new ArrayList<>();
+        // On API 28 and above the public data-usage settings action is tried first; every version
+        // then tries the Settings activity by name. The wireless settings screen comes last
+        // because every version has it and it leads on to data usage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
+        }
+        final Intent summary = new Intent();
+        final ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+        summary.setComponent(componentName);
+        intents.add(summary);
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return intents;
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context may be a theme wrapper around the activity rather than the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
